Opening the upgrades menu can fail depending on how the chance and delay numbers are written in the upgrade configuration. A whole-number chance such as 1, or a delay written with a decimal point, is likely to break the level placeholders. Chances like 0.29 also display as one percent too low. The menu should show the configured values correctly however they are written.

In getLevelPlaceholders the chance is turned into a percentage with `(double) upgradeType.getUpgrades().get(strings[7])` and the delay into seconds with `(int) upgradeType.getUpgrades().get(strings[10]) / 20`. The upgrade values probably come from the YAML configuration as plain objects. YAML gives an Integer for `1` and a Double for `0.5` or `200.0`. The cast to double only works when the value is boxed as a Double, and the cast to int only when it is an Integer. A chance of `1` (100%) or a delay of `200.0` would therefore probably throw a ClassCastException while the placeholders are built. Since openInventory calls this for the header items and for every level slot, the whole menu fails to open.

A second flaw is in the same expression. The percentage is truncated with `(int)` after multiplying by 100.0, so a chance of 0.29 gives 28.999999999999996 and shows 28 instead of 29.

I want one small private helper that accepts any Number and returns its double value. Both placeholder lines will go through it, so either boxing works. For the percentage I switch to `Math.round` before narrowing to int, which removes the floating-point undershoot. I leave the delay conversion as it is: `(int)` on the ticks value followed by integer division by 20. Fractional seconds rounding down is the intended display, and 200 ticks still shows 10. The alternative is special-casing Integer and Double at each call site, which would duplicate the type checks. The helper parameter is Object, so it compiles however getUpgrades is typed.

A missing key still fails, as it does today, because there is no sensible value to show. The other placeholders, including the price, are not touched. Examples: a chance of Integer 1 now gives "100" instead of an exception, and 0.29 gives "29" instead of "28". A delay of Double 200.0 gives "10", and Integer 200 still gives "10". A test should feed Integer and Double values for both keys and check these strings.

@@ -97,13 +97,19 @@
         if (upgradeType == null) return placeholders;
 
         placeholders.put(strings[17], level + "");
-        placeholders.put(strings[5], (int) ((double) upgradeType.getUpgrades().get(strings[7]) * 100.0) + "");
-        placeholders.put(strings[8], (int) upgradeType.getUpgrades().get(strings[10]) / 20 + "");
+        // Round the percentage so values like 0.29 are not shown one lower
+        placeholders.put(strings[5], (int) Math.round(toDouble(upgradeType.getUpgrades().get(strings[7])) * 100.0) + "");
+        placeholders.put(strings[8], (int) toDouble(upgradeType.getUpgrades().get(strings[10])) / 20 + "");
         if (level > 0) {
             placeholders.put(strings[12], upgradeType.getPriceFormatted(stackCount) + "");
         }
 
         return placeholders;
+    }
+
+    // Config numbers may be loaded as Integer or Double depending on how they are written
+    private static double toDouble(Object value) {
+        return ((Number) value).doubleValue();
     }
 
     // XORs every char with the key and a mask picked by its position
